The user datatype item repeats itself in ways that make it fragile to maintain. The same five-line "log the exception and show it in an error box" sequence is written out three times, once in the command handler and twice in the event handler. The context menu builds each entry by hand, and the command numbers for delete and properties appear as bare literals in several methods that must agree. The batch delete loop also juggles redundant array variables. Please consolidate this so each behaviour lives in one place, with no visible change to menus, commands, deletion or error reporting.

This class turns a user-defined datatype into a viewer item. Three of its methods talk about the same commands: the context menu creates entries for 1102 and 1101, isOkToBatch answers true only for 1102, and OnCommand switches on 1100, 1101 and 1102. Nothing ties those literals together. If someone renumbers the delete entry in GetContextMenu and forgets isOkToBatch, batch deletion quietly stops working while the menu still looks right. That coupling is the first thing I want to make explicit.

The second and larger duplication is error reporting. The catch block in OnCommand and both catch blocks in onNotifySOEvent contain the identical sequence: fetch getViewerFrame(), turn the exception into text with MessageText.toString(e), write it with LogFile.println at level 2, and, when the frame is not null, call MessageBox.showError with it. Three copies of the same policy means three places to keep in sync if the log level or the null-frame rule ever changes.

GetContextMenu has its own small repetition. Each entry fetches a caption and a hint through MessageText.getString, builds a sctBaseMenuItem with the command, hint and caption, and adds it to _contextMenu. It does this twice, reusing the nCmdID, caption, hint and objMenu locals, which makes the method read as more complicated than a two-item menu with a separator really is.

Finally the batch loop in OnCommand declares pItem and pPos outside the loop, then on every pass allocates pNewItem and pNewPos and assigns them to pItem and pPos before calling Batch.GetItem. The extra pair of names adds nothing; the arrays are fresh each pass either way.

For the command numbers I introduce three private static final int constants beside the icon fields: 1100 for the default action, 1101 for properties and 1102 for delete. They are private, so no other class can come to depend on them, and the values stay exactly what the host framework sends today. I deliberately leave the event IDs 2 and 3 in onNotifySOEvent and the OnNotify codes 2 and 0 as literals. They are part of the framework's notification protocol, they each appear in only one place, and inventing names for them would be guessing at meanings the code does not state.

With the constant in place, isOkToBatch collapses from an if with two returns to a single comparison against CMD_DELETE. For an argument of 1102 it returned true before and returns true after; for 1101 or 1100 it returned false and still does. The switch labels in OnCommand use the same constants, so the menu, the batch check and the dispatcher now read from one definition.

For error reporting I add a private showException(Exception e) that contains the existing five-line sequence unchanged: the same frame lookup, the same message text, the same level 2 log call and the same null check before the error box. The three catch blocks each become one call. I considered keeping the fully qualified sybase.scf.util.LogFile.println form from the old blocks, but the file already imports LogFile, so the short name resolves to the same class and reads better in the helper. I am not tempted to widen the try blocks or merge the two event branches: their try scopes differ (one calls OnNotify on this, the other casts the parent container and calls OnNotify on it), and the point is only to share the reporting, not to change what is guarded.

For the menu I add a private addContextMenuItem(int, String, String) that takes the command number and the two resource keys. It fetches the caption first and the hint second, exactly the order the old code used, and builds the sctBaseMenuItem with hint before caption, which is the argument order the old constructor calls used. GetContextMenu then becomes: create the 3003 menu, add delete, add the separator, add properties. The early return of the cached _contextMenu stays above it untouched, so the menu is still built once and reused. The helper writes into the _contextMenu field, which is fine because it is only called from GetContextMenu after the field has been assigned.

The batch loop becomes a for loop that counts an index down from Batch.getNumItems() - 1 to 0, allocating the one-element pItem and pPos arrays inside the body. I keep the per-pass allocation on purpose. If I hoisted the arrays out of the loop and GetItem ever left pItem[0] untouched for some index, the old code would fail with a null reference on a fresh array, whereas a reused array would silently remove the previous item a second time. Keeping fresh arrays keeps that failure mode identical. The comment above the loop still describes the behaviour: removal runs from the last index down, and because the whole loop sits inside the try, an exception from one remove() skips every lower index.

Walking an example through both versions: with two items in the batch, the old while loop starts with nItems at 2, calls GetItem(1, ...) and removes that VSO, decrements to 1, calls GetItem(0, ...) and removes it, and stops at 0. The new for loop starts the index at 1, removes it, moves to 0, removes it, and stops when the index reaches -1. Same two calls in the same order. With an empty batch, the old loop never enters because nItems is 0, and the new loop starts at -1 and never enters either.

A second example is an exception during event 3 handling, say getParentContainer() returning something whose OnNotify throws. Before, the catch fetched the frame, logged the message at level 2 and showed it if the frame existed. After, showException does those same steps in the same order, so the log line and the dialog text are unchanged, and nothing propagates out of onNotifySOEvent in either version.

Callers are unaffected. The container class only constructs this item with a provider, itself and a VSO, and the constructor is untouched. Every public method keeps its signature; the additions are private. The non-batch branch in the delete case still casts _thisVSO to UserDatatypeVSO and calls remove(), and the confirmation check that returns unless showQuestion answers 2 is left exactly as it is.

What a test should pin down: GetContextMenu returns a menu with the delete item, a separator and the properties item in that order, with captions and hints drawn from the same resource keys, and a second call returns the same instance. isOkToBatch must return true for 1102 and false for 1100 and 1101. A batch delete over a mocked container of three items should remove indexes 2, 1, 0 in that order, and if the removal at index 1 throws, index 0 must not be removed and the error must be logged and shown once. Both event branches should route a thrown exception through the same logging and dialog path, with no dialog when getViewerFrame() returns null.

@@ -36,6 +36,13 @@
 	private static String _smallIcon = new String(_imagePath + MessageText.getString("IMG_UDT"));
 	private static String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_UDT"));
 
+	/**
+	 * Command numbers shared by the context menu, the batch check and the command handler.
+	 */
+	private static final int CMD_DEFAULT_ACTION = 1100;
+	private static final int CMD_PROPERTIES = 1101;
+	private static final int CMD_DELETE = 1102;
+
 	public UserDatatypeBO(sctBaseProvider Provider, sctBaseContainer ItemParent, VSOBase Item)
 	{
 		super(Provider, ItemParent, Item);
@@ -123,11 +130,7 @@
      */
     public boolean isOkToBatch(int CommandID)
     {
-		if(CommandID == 1102)
-		{
-			return true;
-		}
-		return false;
+		return CommandID == CMD_DELETE;
     }
 
     public sctBaseMenu GetContextMenu()
@@ -142,20 +145,11 @@
 		_contextMenu = new sctBaseMenu(3003);
 
     	// add the default menu items delete and properties
-		int nCmdID = 1102;
-		String caption = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
-		String hint = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
-		sctBaseMenuItem objMenu =  new sctBaseMenuItem(nCmdID,hint,caption);
-		_contextMenu.addMenuItem(objMenu);
-
-
-    	_contextMenu.addMenuItem(new sctBaseMenuSeparator());
-
-		nCmdID = 1101;
-    	caption = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
-     	hint = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
-		objMenu = new sctBaseMenuItem(nCmdID,hint,caption);
-    	_contextMenu.addMenuItem(objMenu);
+		addContextMenuItem(CMD_DELETE,
+			"CONTEXT_MENU_DELETE_TEXT", "CONTEXT_MENU_DELETE_HINT");
+		_contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		addContextMenuItem(CMD_PROPERTIES,
+			"CONTEXT_MENU_PROPERTIES_TEXT", "CONTEXT_MENU_PROPERTIES_HINT");
 
 		return _contextMenu;
 
@@ -170,8 +164,8 @@
     {
 		switch(CommandID)
 		{
-			case 1101:
-			case 1100:
+			case CMD_PROPERTIES:
+			case CMD_DEFAULT_ACTION:
 		  	{
 				UserDatatypeProperties userProperty
 					= new UserDatatypeProperties(getViewerFrame(), false, this);
@@ -186,7 +180,7 @@
 			}
 			break;
 
-			case 1102 :
+			case CMD_DELETE :
 			{
 
 				// Any answer other than 2 returns before anything is removed.
@@ -205,19 +199,12 @@
 						// Each pass uses fresh one-element arrays and removes from the last index
 						// down. For example, two selected items are removed at index 1 and then 0.
 						// If one removal throws, the lower indexes are skipped.
-						int nItems = Batch.getNumItems();
-						sctBaseItem[] pItem;
-						int[] pPos;
-
-						while (nItems > 0)
+						for (int nIndex = Batch.getNumItems() - 1; nIndex >= 0; nIndex--)
 						{
-							sctBaseItem[] pNewItem = new sctBaseItem[1];
-							int[] pNewPos = new int[1];
-							pItem = pNewItem;
-							pPos = pNewPos;
-							Batch.GetItem(nItems - 1, pItem, pPos);
+							sctBaseItem[] pItem = new sctBaseItem[1];
+							int[] pPos = new int[1];
+							Batch.GetItem(nIndex, pItem, pPos);
 							pItem[0].getVSO().remove();
-							nItems--;
 						}
 					}
 					else
@@ -227,13 +214,7 @@
 				}
 				catch(Exception e)
 				{
-					Frame parentFrame = getViewerFrame();
-					String pMsg = MessageText.toString(e);
-					sybase.scf.util.LogFile.println(pMsg, 2);
-					if (parentFrame != null)
-					{
-						MessageBox.showError(parentFrame, pMsg);
-					}
+					showException(e);
 				}
 			}
 			break;
@@ -252,13 +233,7 @@
 			}
 			catch(Exception e)
 			{
-				Frame parentFrame = getViewerFrame();
-				String pMsg = MessageText.toString(e);
-				sybase.scf.util.LogFile.println(pMsg, 2);
-				if (parentFrame != null)
-				{
-					MessageBox.showError(parentFrame, pMsg);
-				}
+				showException(e);
 			}
      	}
 		else if( objEvent.getEventID() == 3)
@@ -269,14 +244,34 @@
 			}
 			catch(Exception e)
 			{
-				Frame parentFrame = getViewerFrame();
-				String pMsg = MessageText.toString(e);
-				sybase.scf.util.LogFile.println(pMsg, 2);
-				if (parentFrame != null)
-				{
-					MessageBox.showError(parentFrame, pMsg);
-				}
+				showException(e);
 		    }
 		}
 	}
+
+	/**
+	 * Logs the exception's message at level 2 and, when the viewer has a frame, shows the same
+	 * message in an error box. Used wherever a command or event handler must not let an
+	 * exception escape.
+	 */
+	private void showException(Exception e)
+	{
+		Frame parentFrame = getViewerFrame();
+		String pMsg = MessageText.toString(e);
+		LogFile.println(pMsg, 2);
+		if (parentFrame != null)
+		{
+			MessageBox.showError(parentFrame, pMsg);
+		}
+	}
+
+	/**
+	 * Adds one entry to _contextMenu, reading its caption and hint from the given resource keys.
+	 */
+	private void addContextMenuItem(int nCmdID, String captionKey, String hintKey)
+	{
+		String caption = MessageText.getString(captionKey);
+		String hint = MessageText.getString(hintKey);
+		_contextMenu.addMenuItem(new sctBaseMenuItem(nCmdID, hint, caption));
+	}
 }
